Text that is already laid out can only be painted in the brush or color its style carries. Callers should be able to paint the same layout in a color of their choice, for example for a highlighted state, without building another layout. Existing calls must paint as they do now.

Today paint takes only the canvas holder and the TextLayoutState, so what ends up on the canvas is settled by the style inside the layout. Inside the try block the brush is fetched from brushSource, and a non-null brush decides the drawing by itself. A caller that wants the same paragraphs in a different color for one frame has no way to say so. It probably has to produce a new layout with a changed style, although a color should not affect measurements.

I add a form of paint that also takes a color, and let the two-argument form delegate to it with Color.unspecified. LambdaDispatcher3 calls paint with two arguments, so that form has to keep its signature and its result. Color.unspecified suits the "no override" value because it already means that no color is given, and it saves a separate boolean. I considered swapping the color only where the plain color is chosen, but then a style with a brush would silently ignore the request. The explicit color therefore has to be tested before the brush.

Take a source whose brush is non-null and whose alpha is 0.5. At present the text is drawn through that brush at 0.5, whatever the caller would prefer. Afterwards the two-argument call passes Color.unspecified, the first test fails, and the same brush at 0.5 is used. If the caller passes a specified red instead, the paragraphs are drawn in that red and the alpha of the source is not applied, so any transparency has to come from the color itself. The shadow, decoration and draw style still go along, since only the color is being replaced.

The header comment says that a brush is used whenever the source has one, which stops being true, so it needs the exception. A test should pin down three cases: a brush style with an explicit color draws in that color, a plain color style does too, and passing Color.unspecified gives the same drawing as the two-argument call. An overflowing layout with an explicit color is worth a fourth case, to show that save and restore stay paired.

@@ -2,8 +2,8 @@
  * Draws laid-out text onto a canvas holder, clipping to the layout size when it overflows.
  * Clipping applies only if the text overflows and layoutInput.f is not the visible mode. The clip
  * is bracketed by save and a restore in finally. Missing decoration, shadow and draw style are
- * replaced by defaults. The paragraphs are drawn with a brush if the source has one, otherwise
- * with a plain color.
+ * replaced by defaults. The paragraphs are drawn with the color given by the caller if there is
+ * one, otherwise with a brush if the source has one, otherwise with a plain color.
  */
 package a_plugin;
 
@@ -11,6 +11,15 @@
 
 public abstract class TextLayoutPainter {
     public static void paint(ColorFilterHolder colorFilterHolder, TextLayoutState state) {
+        paint(colorFilterHolder, state, Color.unspecified);
+    }
+
+    /**
+     * Paints the layout in colorOverride instead of the brush or color of its style. The alpha of
+     * the style's source is not applied to it. Color.unspecified keeps the style's own brush or
+     * color.
+     */
+    public static void paint(ColorFilterHolder colorFilterHolder, TextLayoutState state, long colorOverride) {
         androidx.compose.ui.text.o layoutInput = state.layoutInput;
         boolean z = false;
         if (state.hasOverflow()) {
@@ -57,7 +66,10 @@
         try {
             BrushPainter brush = brushSource.getBrush();
             NoBrushSource none = NoBrushSource.INSTANCE;
-            if (brush != null) {
+            if (colorOverride != Color.unspecified) {
+                // An explicit color wins over both the brush and the color of the source.
+                androidx.compose.ui.text.h.i(state.paragraphs, colorFilterHolder, colorOverride, shadow, decoration, drawStyle);
+            } else if (brush != null) {
                 // A NoBrushSource draws at full alpha 1.0; any other source supplies its own
                 // alpha.
                 float alpha = brushSource != none ? brushSource.getAlpha() : 1.0f;
